The datastore helper can only replace a stored comma-joined list as a whole. A caller that wants to add one item, such as a like, must read the list, rebuild it and write it back. Adding items while keeping existing ones and skipping duplicates should be possible in one call.

Today `datastoreTransactions` loads the entity for the kind and key name, or starts an unsaved one if it is missing. It then matches the action by exact string. "retrieveList" joins the stored collection with commas. "storeList" splits value on commas, trims each part, drops empty parts and overwrites the whole property. "remove" deletes the entity. The likes code in the program probably works this way today: it calls retrieveList, builds a list, turns it into a string by stripping brackets, and sends it back through storeList. That takes three datastore round trips and lets duplicates slip in. It can also lose items that another request stored in between.

I want to add an "appendToList" action next to the others, because every action is already a string matched in that same if/else chain. The new branch copies whatever collection is stored, or starts from an empty list when the property is absent. It then adds each trimmed, non-empty item of value that the list does not already hold, and puts the entity. I could instead change storeList to merge, but that would break callers that rely on replacing the list, so a separate action is the safer choice. The method comment that lists the accepted actions, and the closing comment about which actions answer "", both need to name the new action.

Edge cases: when the entity is missing, the catch block already supplies a new `Entity(key)`, so appendToList creates it with just the new items, as storeList does. If the property holds an empty list, the datastore may give it back as null, and the null check covers that. Repeated items inside value, such as "c,c", are added once, because each one is checked against the growing list. A null value throws, the same as storeList. The return value stays "".

Example: the stored list is [a, b] and value is "b, c". storeList leaves [b, c] and loses a. appendToList leaves [a, b, c], and retrieveList then answers "a,b,c". With value " , " nothing is added, but the entity is still put. A test should pin down the order being kept, duplicates being skipped and the creation of a missing entity.

@@ -51,7 +51,8 @@
         return DatastoreServiceFactory.getDatastoreService().prepare(new Query(kind)).asList(FetchOptions.Builder.withDefaults());
     }
 
-    // acts on the entity of the kind whose key name is id: "retrieveList", "storeList" or "remove"
+    // acts on the entity of the kind whose key name is id: "retrieveList", "storeList",
+    // "appendToList" or "remove"
     public static String datastoreTransactions(String kind, String id, String property, String value, String action) {
         DatastoreService datastore = DatastoreServiceFactory.getDatastoreService();
         // The entity is addressed by key name only, so calls with the same kind and id always
@@ -82,10 +83,26 @@
             // Replaces the whole property, so items not in value are lost.
             entity.setProperty(property, list);
             datastore.put(entity);
+        } else if (action.equals("appendToList")) {
+            Collection<?> stored = (Collection<?>) entity.getProperty(property);
+            ArrayList<String> list = new ArrayList<>();
+            if (stored != null) {
+                list.addAll((Collection<String>) stored);
+            }
+            // Keeps stored items and adds each trimmed, non-empty item of value not stored yet,
+            // e.g. "b, c" on [a, b] stores [a, b, c].
+            for (String item : value.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+            entity.setProperty(property, list);
+            datastore.put(entity);
         } else if (action.equals("remove")) {
             datastore.delete(key);
         }
-        // storeList and remove give the same empty answer as an unknown action.
+        // storeList, appendToList and remove give the same empty answer as an unknown action.
         return "";
     }
 }
